Every peer in these tests is built with the same 3000 ms host timeout, so nothing checks that NamedSessionState really uses the timeout it is given. If the state ignored its constructor value and fell back on some fixed delay near 3000 ms, every test would still pass. Cover a peer built with a different, shorter timeout, both alone and deferring to a peer that already hosts, so the configured value is pinned to the exact millisecond. The existing tests should keep the timeout they use today.

The test class drives NamedSessionState through virtual time. It does this with a paused main looper and an idle helper. The enter helper always builds the state as new NamedSessionState("lobby", "game-1", TIMEOUT), and TIMEOUT is 3000. Every timing check in the class is measured against that one value: the lone peer's boundary at TIMEOUT - 1 and TIMEOUT, the deferring peer's two timeouts, and the exit test's 2 * TIMEOUT.

That leaves a gap in what the suite proves. The third constructor argument is the only way a caller sets the host timeout, and it is never given any value but 3000. If the state ignored it, the tests could not tell. That could happen if it used a default that happens to equal it, or if it read a shared constant instead of its own field. The timeout is the core of this state's behaviour, so the configured value should be pinned as directly as the default one.

I want the enter helper to accept a timeout without disturbing the existing calls. I add an overload, enter(String peerId, long timeout), that does the current work with the given value, and enter(String peerId) delegates to it with TIMEOUT. The three existing tests that use the helper keep calling the one-argument form and behave exactly as now. I also add a second constant, SHORT_TIMEOUT = 500, next to TIMEOUT. The alternative is to build states inline in each new test, as entersWithoutANetworkObject does. I avoid that because it would skip adding the playfield to mPeers, and @After would then not stop those networks.

The first new test mirrors the lone half of timeoutRule with the short value. A single peer built with 500 is idled for SHORT_TIMEOUT - 1, which is 499 ms, and must have no session. One more millisecond, 500 in total, must give a session named "lobby" with host ID "peer-a". Under the current helper the same steps, 499 ms then 1 ms, would leave the session null, because the state would be waiting for 3000. With the new overload the peer hosts at exactly 500. The test also asserts Roles.Host, so it sees the peer actually hosting.

The second new test covers the deferring path, where the peer's own timeout has to govern both waits. peer-a enters with the default TIMEOUT and is idled for TIMEOUT, and the existing timeoutRule shows that this is enough for it to host. Then peer-b enters with SHORT_TIMEOUT. After SHORT_TIMEOUT + 10, which is 510 ms, it must prefer "peer-a" and still have no session. After another SHORT_TIMEOUT, 1010 ms from its entry, it must host with "peer-b" as host ID. If peer-b fell back on a 3000 ms timeout, it would still be in its first wait at that point, and the final getSession() would be null.

This sequence mirrors timeoutRule's TIMEOUT + 10 then TIMEOUT steps. The ten extra milliseconds come from the same comment in the two-peer test: ten virtual milliseconds are enough for the peers to connect. So peer-b sees peer-a before its first timeout fires. I deliberately leave peer-a on the default timeout. That way the test mixes two timeout values in one session, and a state that shared one timer value between instances would be caught too.

Edge cases: the lone boundary is checked at one millisecond short and at exactly the value, as the existing test does. That assumes the timer fires when the delay is reached, which the current TIMEOUT - 1 and 1 steps already rely on. I do not make the short timeout smaller than the ten milliseconds the peers need to connect. At 500 there is ample margin, so the deferring peer reliably sees the host before its first timeout. Both new tests go through the helper, so every network they start is stopped in @After.

Finally, the class header comment lists what the tests cover. I mention that the timing follows the timeout each state is built with, so the list stays accurate. The TIMEOUT javadoc still holds for the default. The new constant gets a short javadoc of its own, and the helper's javadoc says that the one-argument form uses TIMEOUT. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts real Playfield peers, each with its own network, and steps Robolectric's paused main
  * looper through virtual time to drive NamedSessionState's host timeout. The tests cover which of
- * two peers hosts, the timing for a lone peer compared with a deferring one, entering without a
- * network, and the exit path cancelling the timer. Every peer made by enter is kept so that @After
+ * two peers hosts, the timing for a lone peer compared with a deferring one (following the timeout
+ * each state is built with), entering without a network, and the exit path cancelling the timer.
+ * Every peer made by enter is kept so that @After
  * stops its network.
  */
 package com.altazo.playfield.session.states;
@@ -34,6 +35,11 @@
      * The timeout in milliseconds; the tests advance time in steps around it.
      */
     private static final long TIMEOUT = 3000;
+    /**
+     * A shorter timeout in milliseconds, used to check that a state follows the value it is built
+     * with rather than a fixed delay.
+     */
+    private static final long SHORT_TIMEOUT = 500;
     private final List<Playfield> mPeers = new ArrayList<>();
 
     @After
@@ -44,13 +50,18 @@
 
     /**
      * Every state uses session "lobby" and game "game-1"; setPlayfield must come before enter,
-     * which needs the playfield.
+     * which needs the playfield. This form uses TIMEOUT.
      */
     private NamedSessionState enter(String peerId) {
+        return enter(peerId, TIMEOUT);
+    }
+
+    /** As enter(peerId), but with the given host timeout in milliseconds. */
+    private NamedSessionState enter(String peerId, long timeout) {
         Playfield playfield = new Playfield(peerId);
         mPeers.add(playfield);
         playfield.startNetwork();
-        NamedSessionState state = new NamedSessionState("lobby", "game-1", TIMEOUT);
+        NamedSessionState state = new NamedSessionState("lobby", "game-1", timeout);
         state.setPlayfield(playfield);
         state.enter();
         return state;
@@ -106,6 +117,34 @@
         assertEquals("peer-b", deferring.getPlayfield().getSession().getHostID());
     }
 
+    /** A lone peer built with a shorter timeout hosts exactly at that timeout, not at TIMEOUT. */
+    @Test
+    public void lonePeerFollowsItsConfiguredTimeout() {
+        NamedSessionState lone = enter("peer-a", SHORT_TIMEOUT);
+        idle(SHORT_TIMEOUT - 1);
+        assertNull(lone.getPlayfield().getSession());
+        idle(1);
+        PFSession hosted = lone.getPlayfield().getSession();
+        assertEquals("lobby", hosted.getName());
+        assertEquals("peer-a", hosted.getHostID());
+        assertEquals(Playfield.Roles.Host, lone.getPlayfield().getRole());
+    }
+
+    /** A deferring peer built with a shorter timeout waits two of its own timeouts, not TIMEOUT. */
+    @Test
+    public void deferringPeerFollowsItsConfiguredTimeout() {
+        NamedSessionState host = enter("peer-a");
+        idle(TIMEOUT);
+        assertEquals("lobby", host.getPlayfield().getSession().getName());
+
+        NamedSessionState deferring = enter("peer-b", SHORT_TIMEOUT);
+        idle(SHORT_TIMEOUT + 10);
+        assertEquals("peer-a", deferring.preferredHost());
+        assertNull(deferring.getPlayfield().getSession());
+        idle(SHORT_TIMEOUT);
+        assertEquals("peer-b", deferring.getPlayfield().getSession().getHostID());
+    }
+
     /** Entered while the playfield has no network object yet: it still enters as a discovering peer. */
     @Test
     public void entersWithoutANetworkObject() {
